When a video helper fails, the error says nothing about which video was involved or what went wrong. Reading the duration of a local file that has no duration metadata, or has a non-numeric value there, ends in a bare number-parsing error with no path. A path that cannot be opened gives an argument error that does not name the path. Network frame failures only print a stack trace, with no URL. Each failure should name the video, and the cause where one exists. The exception types callers see today, and the results of calls that succeed, must not change.

Today the two local helpers, `getLocalVideoFirstFrame` and `getLocalVideoDuration`, pass `filePath` straight to `media.setDataSource(filePath)`. If the path is null, empty or unreadable, the `IllegalArgumentException` that comes back carries the retriever's message, not the caller's path. The exception reaches the caller inside the `finally` that releases the retriever. Whoever reads the failure has to work out afterwards which of many recorded videos caused it.

The duration method has a sharper version of the same problem. It takes `extractMetadata(METADATA_KEY_DURATION)` and hands it straight to `Long.parseLong`. When the container has no duration, `extractMetadata` returns null and the parse fails with a `NumberFormatException` whose text is only about the null string. When the value is something like "abc", the message quotes "abc" but still not the file. The caller uses the result in a 15000 millisecond length check on a freshly recorded video. A failure there most likely surfaces far from this class, and it is useless without the path.

The network side is quieter still. `getNetVideoBitmap` catches `IllegalArgumentException`, calls `printStackTrace`, and returns null. The threaded wrapper also catches everything and prints a stack trace. Neither says which URL was being read. If `getFrameAtTime(0)` simply yields null because no frame could be decoded, nothing is printed at all, and the Handler receives `what = 1` with a null `obj` and no trace of why.

I want every failure to name the video, without changing the contract. The exception types stay the same: `IllegalArgumentException` for a source that cannot be opened, and `NumberFormatException` for bad duration metadata. `IOException` stays in the signatures as before. Callers in Kotlin do not have to catch anything, but some code may catch these exact types, so swapping in a new exception class is not an option. The richer text goes into the message, and the original exception is kept as the cause so no detail is lost.

To open local files I put the path handling in one private helper, `setLocalDataSource`, and both local methods use it. An empty or null path is rejected up front with an `IllegalArgumentException` reading "Video path is empty". That keeps the type the retriever would have thrown for those inputs anyway. Any `IllegalArgumentException` from `setDataSource` is rethrown as a new `IllegalArgumentException` that starts with "Cannot open local video: " followed by the path, with the original as its cause. A helper is better than repeating the try/catch in both methods, and the two methods then cannot drift apart in how they report a bad path.

For the duration, I check the raw metadata string first. If `TextUtils.isEmpty(duration)` holds, I throw a `NumberFormatException` saying there is no duration metadata in that file. Otherwise I still call `Long.parseLong(duration)` unchanged, so any value accepted today still parses to the same number. I do not add trimming or any leniency, because that would change results. If the parse fails, I build a new `NumberFormatException` that quotes the raw value and the path. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The existing comment about `Long.parseLong` throwing must be reworded, because after the change the exception comes from our own checks with a better message.

For the network frame I leave the return value alone: null on failure, as before, since the threaded variant and its Handler depend on that. I only make the failure readable. The catch block prints a line naming the URL before the stack trace. When `getFrameAtTime(0)` returns null without throwing, a line says no frame could be read from that URL. In the thread's catch I likewise print the URL before the stack trace. That path carries any exception other than an `IllegalArgumentException`, such as the `IOException` that `release()` declares. The message `what` and `obj` stay exactly as they are. I use `System.err` because the file already reports through `printStackTrace`, which writes there, and I do not want a new dependency for this.

Two examples. With `/sdcard/a.mp4` holding duration metadata "abc", the current code throws a `NumberFormatException` from `parseLong` whose message quotes "abc" and nothing else. After the change it is still a `NumberFormatException`, but the message reads `Invalid duration metadata "abc" in video: /sdcard/a.mp4`, with the parse error as cause. For an empty path, both local methods today throw whatever `IllegalArgumentException` the retriever raises. After the change they throw `IllegalArgumentException` with "Video path is empty". A valid file with duration "12000" returns 12000 in both versions, so the 15000 check behaves exactly as it does now.

There are edge cases. Release still happens in the existing `finally` blocks, because the helper runs inside the `try`. A null path hits the emptiness check before the retriever sees it, and the exception type is the same as before. A duration string that is non-empty but contains only spaces falls through to `parseLong`, fails as before, and now quotes the value and path.

Tests should fix the behaviour in place. An empty or null path must give `IllegalArgumentException` with the "Video path is empty" text from both local methods. An unopenable path must give an `IllegalArgumentException` whose message contains the path and whose cause is the retriever's exception. A file without duration metadata must give `NumberFormatException` naming the path. A valid file must return the same duration as today. For the network helper, a test can check that a bad URL still yields null, and that the threaded variant still posts `what = 1` with a null `obj`.

@@ -26,9 +26,14 @@
             // 根据文件路径获得缩略图
             media.setDataSource(videoUrl, new HashMap());
             // getFrameAtTime(0) asks for the frame at 0 microseconds. An IllegalArgumentException
-            // from a bad source is caught, and the method then returns null.
+            // from a bad source is caught, and the method then returns null. Both that case and a
+            // source without a readable frame are reported with the URL.
             bitmap = media.getFrameAtTime(0);
+            if (bitmap == null) {
+                System.err.println("No frame could be read from network video: " + videoUrl);
+            }
         } catch (IllegalArgumentException e) {
+            System.err.println("Cannot open network video: " + videoUrl);
             e.printStackTrace();
         } finally {
             media.release();
@@ -51,6 +56,7 @@
                     try {
                         bitmap = getNetVideoBitmap(videoUrl);
                     } catch (Exception e) {
+                        System.err.println("Failed to load first frame of network video: " + videoUrl);
                         e.printStackTrace();
                     }
                     Message msg = Message.obtain();
@@ -71,7 +77,7 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // 根据文件路径获得缩略图
-            media.setDataSource(filePath);
+            setLocalDataSource(media, filePath);
             // 获得第一帧图片
             return media.getFrameAtTime();
         } finally {
@@ -88,13 +94,37 @@
     public static long getLocalVideoDuration(String filePath) throws java.io.IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            media.setDataSource(filePath);
+            setLocalDataSource(media, filePath);
             String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // METADATA_KEY_DURATION is in milliseconds. A missing or non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            return Long.parseLong(duration);
+            // METADATA_KEY_DURATION is in milliseconds. A missing or non-numeric value is reported
+            // as a NumberFormatException naming the file and the raw value.
+            if (TextUtils.isEmpty(duration)) {
+                throw new NumberFormatException("No duration metadata in video: " + filePath);
+            }
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid duration metadata \"" + duration + "\" in video: " + filePath);
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             media.release();
         }
     }
+
+    /**
+     * Opens a local video file; failures are rethrown as IllegalArgumentException naming the path.
+     */
+    private static void setLocalDataSource(MediaMetadataRetriever media, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("Video path is empty");
+        }
+        try {
+            media.setDataSource(filePath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open local video: " + filePath, e);
+        }
+    }
 }
